A lyric sentence that is wider than the view is placed by gravity alone, so a long line spills past both edges when centred, or past one edge otherwise. The sung part can move out of sight while the listener waits. Add an option, off by default, that scrolls an overflowing sentence sideways so the sung edge stays visible. It should stop at either end of the text rather than leave a gap, and it should keep overflowing text out of the view's padding. Where the sung edge sits across the view should be adjustable. Short sentences and the default behaviour stay as they are.

Horizontal placement in `draw` depends only on `gravity`. After measuring the text into `tw`, LEFT and START give `x = 0`. RIGHT and END give `width - paddingLeft - paddingRight - tw`. Anything else centres the text with `(int) (width - paddingLeft - paddingRight - tw) >> 1`. The left padding is then added. None of these branches checks whether `tw` fits in the content width. When the text is wider, the centred case gives a negative offset, so the text is cut on both sides. The right-aligned case pushes the start out on the left, and the left-aligned case cuts the end off on the right.

For a karaoke line this is a real gap. The colour boundary comes from `floats[0]`, the fraction of the word width already sung, and the gradient runs from `x` to `x + tw`. On an overflowing line, that boundary spends part of the sentence outside the visible area. Take a content width of 500 and a text width of 1000 with centre gravity and no padding. Then `x` is `(500 - 1000) >> 1 = -250`, and only the range 250 to 750 of the text is on screen. For the first quarter and the last quarter of the sentence, the listener sees no progress at all.

The remedy I want is an opt-in mode for text that overflows. In that mode the offset comes from the sung fraction instead of from gravity. I add a boolean `isScrollOverflow`, default false, and a float `scrollAnchor`, default 0.5. The anchor says where in the content area the sung edge should sit, from 0 at the left edge to 1 at the right edge. With the flag off, or with text that fits, the gravity branches run exactly as now. Default behaviour is therefore unchanged, and the callers that only set gravity, colours and size see nothing new.

A new helper, `computeScrollX(tw, contentWidth)`, computes the offset. It returns `contentWidth * scrollAnchor - percent * tw`, which puts the point `percent * tw` of the text at the anchor. The result is clamped into the range `[contentWidth - tw, 0]`. This stops the text start from moving right of the left padding and the text end from moving left of the right padding, so neither end ever shows a blank gap. The value is relative to the left padding, like the gravity results, so the existing `x += view_.getPaddingLeft()` still applies.

I considered two other ways of solving this. One is to shrink the text size until it fits. That would change `lyricSize` behind the caller's back and break the vertical layout, because the baseline is derived from `lyricSize`. The other is to scroll on elapsed time rather than on the sung fraction. But the surface path in `preDraw` only asks for a redraw when `floats[0]` changes or `drawFlag` is set. A time-based scroll would freeze between fraction changes, whereas a fraction-based scroll redraws at exactly the moments the colours move. Reading `floats[0]` also keeps the offset consistent with what `preDraw` prepared, including in the subclass that assigns `floats` directly from `computePercent`.

The fraction is not always a moving edge. With `isDrawSimpleSentence` it is always 0. With `isDrawWholeSentence` it jumps to 1 as soon as the sentence starts. Following 1 there would show only the end of the line for the whole time it is sung, which is backwards. In those two modes the helper therefore treats the fraction as 0 and shows the start of the line. The empty state stores -1 in `floats`, and on a non-surface view with a sentence that is empty but not null, draw still runs. A negative fraction is therefore also treated as 0, and the value stays inside the clamp.

Now a worked example. Take content width 500, text width 1000, anchor 0.5, and a fraction of 0.6. The helper computes 250 - 600 = -350. That lies within [-500, 0], so the sung edge at 600 lands at screen position 250, the middle of the content area. At a fraction of 0.1 the raw value is 150, which clamps to 0, so the line starts flush left until the edge reaches the middle. At a fraction of 1 the raw value is -750, which clamps to -500, so the end sits flush right. Under the current code the same line stays at -250 for all three fractions.

Whether to scroll at all is decided by `isScrolling`. It needs the flag, a positive `contentWidth` and `tw > contentWidth`. `contentWidth` is computed once as `width - paddingLeft - paddingRight`, the same expression the right and centre branches already use. Because `width` stays 0 when `getClipBounds` returns null, a positive `contentWidth` also means `r` is non-null. The clip step later on can rely on that. A text exactly as wide as the content area does not scroll, which matches the strict comparison.

Overflowing text should not be painted over the padding. While scrolling, the text covers the whole content width plus more. Without a clip, its start and end would be drawn into both padding areas. I clip to `paddingLeft` through `paddingLeft + contentWidth` horizontally and to `r.top` through `r.bottom` vertically. This is done after the scale has been applied, so the units match `width`. The clip comes after `clearCanvas` for surface views. Clipping first would stop `drawPaint` with the CLEAR mode from wiping the padding strips, leaving old glyphs there.

The clip uses the existing `save` mechanism. If `save` is still null, I take a new `canvas.save()`. If the surface branch already saved because the view's top is negative, the new `clipRect` simply intersects with that clip. Either way, the existing `restoreToCount(save)` at the end undoes the clips, so the canvas state after `draw` is the same as today.

Changing the option has to reach surface views, which skip redraws when nothing has changed. `setScrollOverflow` and `setScrollAnchor` each return whether the value changed, in the same style as `setLyricSize` and `setSentence`. On a change they set `drawFlag` so the next `preDraw` on a surface view returns true. `setScrollAnchor` clamps to the range 0 to 1. It maps NaN to 0 through `!(anchor >= 0)`, because a NaN anchor would make every comparison in the clamp false and yield a NaN offset. I also add `isScrollOverflow()` so a view can read the setting back.

The gradient needs no change. Both `LinearGradient` calls already span `x` to `x + tw` and place the stops at `floats`, so the colour edge moves with the shifted text. The stroke pass and the fill pass share the same `x`, so they stay aligned. Vertical placement is untouched. The class header comment gets a sentence describing the new mode so it stays accurate.

A test should check the helper on its own. Use content 500, text 1000 and anchor 0.5. Fractions 0.1, 0.6 and 1 should give 0, -350 and -500. A fraction of -1 should give 0, and so should any fraction while simple or whole-sentence mode is on. Anchor 0 at fraction 0.6 gives -600, which clamps to -500. Anchor 1 gives 500 - 600 = -100.

The test should also confirm that nothing changes when the option is off or the text fits. A 400-wide text in a 1000-wide view with centre gravity should still land at 300. Finally, `setScrollOverflow(true)` should return true and set `drawFlag`, and calling it a second time with the same value should return false.

@@ -5,7 +5,9 @@
  * a sharp colour edge at that point. draw places the text by gravity and padding, then paints an
  * optional stroke pass with paint2 and colors2 and a fill pass with paint1 and colors1. For a
  * LyricSurfaceView, preDraw asks for a redraw only when the sentence or the fraction has changed,
- * and draw clears the canvas first.
+ * and draw clears the canvas first. With scrolling of overflow turned on, a sentence wider than
+ * the content area ignores gravity and is shifted so that the sung edge stays in view, clipped to
+ * the area inside the padding.
  */
 package com.fenteria.lyric;
 
@@ -32,6 +34,16 @@
      */
     long currentTime = -1;
     boolean hasStroke = true;
+    /**
+     * When true, a sentence wider than the view's content area scrolls horizontally so that the
+     * sung edge stays in view, instead of being placed by gravity and cut off.
+     */
+    boolean isScrollOverflow;
+    /**
+     * Where the sung edge sits within the content area while scrolling, from 0 (left edge) to 1
+     * (right edge).
+     */
+    float scrollAnchor = 0.5f;
     /**
      * The gradient gives index 0 to the part left of the stop and index 1 to the part right of it.
      */
@@ -140,9 +152,15 @@
 
             String text = sentence.getContent();
             float tw = paint1.measureText(text);
+            int contentWidth = width - view_.getPaddingLeft() - view_.getPaddingRight();
+            // contentWidth is only positive when the clip bounds were read, so r is set whenever
+            // this is true.
+            boolean isScrolling = isScrollOverflow && contentWidth > 0 && tw > contentWidth;
 
             float x;
-            if (gravity == Gravity.LEFT) {  // 居左
+            if (isScrolling) {  // 超长滚动
+                x = computeScrollX(tw, contentWidth);
+            } else if (gravity == Gravity.LEFT) {  // 居左
                 x = 0;
             } else if (gravity == Gravity.RIGHT) {  // 居右
                 x = width - view_.getPaddingLeft() - view_.getPaddingRight() - tw;
@@ -167,6 +185,14 @@
 
             if (isSurface) clearCanvas(canvas);
 
+            if (isScrolling) {
+                // The overflowing text is kept out of the padding. This comes after the clear so
+                // that the padding is still wiped on a surface view.
+                if (save == null) save = canvas.save();
+                canvas.clipRect(view_.getPaddingLeft(), r.top,
+                        view_.getPaddingLeft() + contentWidth, r.bottom);
+            }
+
             if (hasStroke) {
                 // The stroke is drawn first so the fill pass sits on top of it.
                 Shader shader = new LinearGradient(x, 0, x + tw, 0, colors2, floats, Shader.TileMode.CLAMP);
@@ -182,6 +208,22 @@
 
         }
 
+    }
+
+    /**
+     * Places a sentence wider than the content area so that the sung edge sits at scrollAnchor of
+     * contentWidth, without leaving a gap at either end. The result is relative to the left
+     * padding. In simple and whole-sentence modes there is no moving edge, so the start is shown.
+     */
+    float computeScrollX(float tw, int contentWidth) {
+        float percent = floats[0];
+        if (isDrawSimpleSentence || isDrawWholeSentence || percent < 0) percent = 0;
+        // Example: content 500, text 1000 and anchor 0.5 at a fraction of 0.6 give
+        // 250 - 600 = -350, so the sung edge at 600 lands at 250.
+        float x = contentWidth * scrollAnchor - percent * tw;
+        if (x > 0) x = 0;
+        if (x < contentWidth - tw) x = contentWidth - tw;
+        return x;
     }
 
     /**
@@ -292,6 +334,35 @@
         isDrawSimpleSentence = drawSimpleSentence;
     }
 
+    public boolean isScrollOverflow() {
+        return isScrollOverflow;
+    }
+
+    public boolean setScrollOverflow(boolean scrollOverflow) {
+        if (isScrollOverflow != scrollOverflow) {
+            isScrollOverflow = scrollOverflow;
+            // Forces a surface view to redraw even though the fraction has not changed.
+            drawFlag = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setScrollAnchor(float anchor) {
+        // NaN fails every comparison, so it is mapped to 0 along with negative values.
+        if (!(anchor >= 0)) {
+            anchor = 0;
+        } else if (anchor > 1) {
+            anchor = 1;
+        }
+        if (scrollAnchor != anchor) {
+            scrollAnchor = anchor;
+            drawFlag = true;
+            return true;
+        }
+        return false;
+    }
+
     public void setLyricColor(int color1_1, int color1_2, int color2_1, int color2_2) {
         // The second pair of arguments goes to index 0, the part left of the stop, and the first
         // pair to index 1.
